The master article list always shows every article in the home data. A screen that wants a short preview, say the first three articles with a "more" control, has to trim the data itself. Let the host screen set a limit on how many articles are shown, counted from the start of the list, and let it ask how many articles that limit keeps back. Zero shows none; a negative limit means all. Like new data, a new limit shows once the host notifies the adapter. Screens that set no limit must keep showing everything.

Today getItemCount returns getMasterCount whenever homeData is set, and getMasterCount is the full size of the master list, or 0 when the data or the list is null or the list is empty. Nothing sits between the length of the list and the number of rows, so the only way to show fewer articles is to hand over data that holds fewer.

That is an awkward thing to ask of a host. The HomeDataVo is handed over whole through setHomeData, and it probably carries more than the master articles, so trimming its list would alter an object that other parts of the screen may read. It would also lose the very articles a "more" control is meant to reveal. How many rows to show is a question of presentation, and the adapter already owns the row count, so the limit belongs here.

I put the cap in getItemCount and leave getMasterCount as the full count. Capping inside getMasterCount would be a smaller change, but then the adapter would have no number left that says how much exists, and the host could not tell whether a "more" control is worth showing. With the two kept apart, the number held back is simply their difference, and getHiddenCount can return it without repeating any null handling. The homeData check in getItemCount can go, because getMasterCount already answers 0 for missing data.

For a value that means no limit I use a named constant, NO_ROW_LIMIT, equal to -1, and treat every negative value the same way. Zero cannot take that role, since a host may reasonably want the section to show nothing for a while. Throwing on other negative values would be stricter, but a negative row count has no other sensible meaning, and getItemCount must never return one to the RecyclerView. The field starts at NO_ROW_LIMIT, so the existing host, which sets only a key prefix and the home data, keeps every row.

Take a list of ten articles. At present getItemCount gives 10 whatever the host would like. With a limit of 3 it gives 3 and getHiddenCount gives 7; with no limit set it gives 10 and getHiddenCount gives 0. With a list of two and a limit of 3, the smaller number wins, so two rows show and nothing is hidden. With null data both answers are 0, whatever the limit.

Because the cap only shortens the row count, the visible rows are always the first ones in the list, and a position still means the same article as before. Binding by position therefore needs no translation, and each position stays below the full count. The limit is also independent of the data: it can be set before or after setHomeData, and it stays in force when new data arrives, which is what a collapsed section wants after a refresh.

The setter only stores the value, in step with setHomeData. Notifying from inside it would be convenient, but a host that sets data and limit together would then trigger two refreshes, and one that expands the list may prefer to announce just the added range. The price is that getItemCount reports the new number at once, so the host has to notify straight after changing the limit, exactly as it must after changing the data. I say so in the comment on the setter and in the class description, and I adjust the comment on getMasterCount so that it no longer reads as though it alone decides the rows.

A test should pin down the default, where every article is counted, then a limit below, equal to and above the list size, zero, a negative value and null data, checking the row count and the hidden count together each time. One more case is worth having: set a limit, replace the data with a longer list, and confirm that the limit still holds while the hidden count grows.

@@ -1,10 +1,10 @@
 /*
  * Shows the master articles held in a home data object as a single kind of row, each inflated from
- * the article item layout. The row count comes from the data's master list, and binding hands the
- * item at that position to a view holder. Each holder wires its click listener once, when it is
- * created, and reads the article it last bound at click time, so a recycled holder acts on its
- * current item. setHomeData only stores the object, so the caller has to notify the adapter before
- * the rows change.
+ * the article item layout. The row count comes from the data's master list, cut down to the row
+ * limit when one is set, and binding hands the item at that position to a view holder. Each holder
+ * wires its click listener once, when it is created, and reads the article it last bound at click
+ * time, so a recycled holder acts on its current item. setHomeData and setRowLimit only store their
+ * values, so the caller has to notify the adapter before the rows change.
  */
 package com.quavivia.yingstock.business.home.article.adapter;
 
@@ -30,7 +30,12 @@
      * The only view type; getItemViewType returns it for every position.
      */
     public static final int TYPE_MASTER = 1;
+    /**
+     * The default row limit, which shows every master article.
+     */
+    public static final int NO_ROW_LIMIT = -1;
     private HomeDataVo homeData;
+    private int rowLimit = NO_ROW_LIMIT;
     public Context context;
     private String keyPrefix;
 
@@ -44,7 +49,8 @@
 
     @Override
     public int getItemCount() {
-        return (homeData != null) ? getMasterCount() : 0;
+        int masterCount = getMasterCount();
+        return (rowLimit < 0) ? masterCount : Math.min(masterCount, rowLimit);
     }
 
     @Override
@@ -64,13 +70,30 @@
 
     /**
      * Returns 0 when the data or its master list is null or the list is empty, and otherwise the
-     * list size, which bounds the positions that onBindViewHolder reads.
+     * full list size. The row limit is not applied here but in getItemCount, which never exceeds
+     * this count, so it still bounds the positions that onBindViewHolder reads.
      */
     private int getMasterCount() {
         if ((homeData != null) && (homeData.getMaster() != null) && (!homeData.getMaster().isEmpty())) {
             return homeData.getMaster().size();
         }
         return 0;
+    }
+
+    /**
+     * Shows at most this many master articles, taken from the start of the list. Zero shows none,
+     * and NO_ROW_LIMIT or any other negative value shows all of them. The limit stays in force when
+     * new data is set. The caller has to notify the adapter right after changing it.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many master articles the row limit keeps back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getMasterCount() - getItemCount();
     }
 
     public void setHomeData(HomeDataVo homeData) {
